The event details dialog opens its class, "for" and reader lists in a small popup from six places: a tap on an item in each inline list and a tap on each of the table rows t4, t5 and t6. Each place builds the same popup by hand. It inflates the same layout, relabels and hides the same buttons and wires the same dismiss action. The six copies differ only in the title and the list shown. Any later change to this popup has to be made six times, and the copies can drift apart. I want one shared way to build the popup. Every trigger must keep the title, list and button it has now.

Inside showEventDetails, each of the three lists in the details dialog has two popup triggers. One is the inline ListView's item click listener and the other is a click listener on its TableRow. Every trigger builds a fresh Dialog and sets its title from a string resource. It uses R.layout.dialog_absence as the content view, puts an ArrayAdapter on R.id.listView1 and relabels btn_Select with R.string.Close. It also hides btn_Close and makes btn_Select dismiss the popup before showing it. That block runs about eighteen lines and appears six times. The only differences are the dialog variable name (mDialog through mDialog5), the title resource and the adapter.

The trigger pairs are fixed. The class popup uses R.string.Class and classAdapter. The "for" popup uses R.string.For and forAdapter. The reader popup uses R.string.ReadUsernews and userAdapter. The listeners never read their position or view arguments. The comments next to them say so: any tap opens the whole list. So nothing about a popup depends on which trigger opened it, beyond the pair of title and adapter.

The problem is maintenance rather than behaviour. The duplication is already awkward. Only the first copy explains why btn_Select is relabelled and btn_Close hidden, and the other five repeat the code without the comment. A change such as a different close label, a different layout or extra setup on the list view would have to be made in six places. Missing one would leave two triggers for the same list that open popups that look different. That is exactly the inconsistency the paired triggers are meant to avoid.

My plan is a private method on the adapter that takes the title resource id and the ArrayAdapter<String>, then builds and shows the popup. Each of the six listener bodies becomes a single call with its own pair of arguments. The method's body is the existing block with neutral names. It calls context.getString on the title id and activity.getResources().getString(R.string.Close) for the label, as the copies do now. It uses the same view ids, the same setVisibility(View.GONE) on btn_Close and the same dismiss listener. The comment about the two buttons moves into the method's Javadoc, because that is now the one place the behaviour lives.

I considered a second approach the code suggests. For each list, I could build one View.OnClickListener, attach it to the TableRow and call it from the item click listener. That only merges the pairs and still leaves three copies of the popup code, one per list. It also makes the item listener call a click listener with a fake view argument, which reads worse than a direct method call. I also considered a helper that takes the inline ListView, the TableRow, the title and the adapter, and wires everything at once. I'm not doing that here. The reader list's item listener is attached after the login and role check, while its setAdapter call comes before it. Pulling those together would reorder code around the visibility logic for no gain. Keeping the listeners where they are and only shrinking their bodies leaves the structure of showEventDetails alone.

The method must be an instance method. It needs context and activity, both fields of the adapter. It cannot be a static helper on the filter or the view holder. The dialog it builds is held in a final local, because the inner dismiss listener captures it, just as each mDialogN is final now. The adapters are passed as arguments. At the call sites they are still the final locals classAdapter, forAdapter and userAdapter, which the anonymous listeners already capture. Nothing about their lifetime changes.

The adapter sharing stays exactly as it is. Today the popup for a list sets the same ArrayAdapter instance that backs the inline ListView, and the comment above classAdapter says so. The new method receives that same instance and puts it on listView1. The inline list and the popup still show identical entries from classNames, detailsEventForNames or userNames.

One edge case is a missing view id in dialog_absence. Today findViewById returns null inside the listener and the following call throws NullPointerException. That happens when the user taps, outside the try block of showEventDetails, so it is not caught there. With the method, the exception is thrown in the same statements, one stack frame deeper, and it is still uncaught. The crash behaviour neither improves nor worsens, and I am not adding handling the copies lacked.

Another case is the role check. For non-admin users, showEventDetails hides the three inline lists and their labels, but the TableRow listeners stay attached. A non-admin user who taps t4, t5 or t6 still gets a popup, now built by the shared method with the same content as before. I keep it that way because that behaviour is outside this task.

Here is an example. Say the details response yields classNames with "7A", "7B" and "8A". Today, tapping the second item of the inline class list runs the mDialog block. It opens a popup titled with R.string.Class that lists all three names, shows one button with the R.string.Close text, and dismisses on tap. Tapping row t5 runs the mDialog1 block and gives the identical popup. After the change, both triggers call the method with R.string.Class and classAdapter, and the popup has the same title, the same three rows and the same single button.

A second example uses the reader list. Say userNames holds one display name taken from resultUser's UserName. Today the mDialog4 and mDialog5 blocks each open a popup titled R.string.ReadUsernews with that one row. Afterwards, both triggers pass R.string.ReadUsernews and userAdapter, and the result is the same popup. The "for" list works the same way, with R.string.For and forAdapter for the item tap and for row t4.

No imports change. Dialog, ListView, Button, ArrayAdapter and View are already imported and still used. The removed blocks were the only users of the mDialog names, so nothing else refers to them. I am placing the method just before the Javadoc of fetchEventDetails, next to showEventDetails, which is its only caller. Callers outside the adapter construct it and call getFilter, and neither the constructor nor the filter is touched, so their code compiles and behaves as before.

A test should pin down, for each of the six triggers, the title text, the adapter the popup's list view gets, the hidden btn_Close, the relabelled btn_Select and dismissal on tap. The item click and row click for the same list should produce popups that cannot be told apart. A check that the popup's list shows the same entries as the inline list would guard the shared-adapter behaviour the comments rely on.

@@ -891,52 +891,14 @@
             // The tapped position is ignored. Any tap opens a popup with the whole class list.
             MListViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long l) {
-                    final Dialog mDialog = new Dialog(context);
-                    mDialog.setTitle(context.getString(R.string.Class));
-                    mDialog.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog.findViewById(R.id.listView1);
-                    lv.setAdapter(classAdapter);
-
-                    // The dialog_absence layout has two buttons. btn_Select is relabelled "Close"
-                    // and dismisses the popup, while btn_Close is hidden, leaving one button.
-                    Button btnClose = (Button) mDialog.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show();
+                    showListPopup(R.string.Class, classAdapter);
                 }
             });
             // Tapping row t5 opens the same class popup as tapping an item in the inline list.
             FireClassList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog mDialog1 = new Dialog(context);
-                    mDialog1.setTitle(context.getString(R.string.Class));
-                    mDialog1.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog1.findViewById(R.id.listView1);
-                    lv.setAdapter(classAdapter);
-
-                    Button btnClose = (Button) mDialog1.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog1.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog1.dismiss();
-                        }
-                    });
-                    mDialog1.show();
+                    showListPopup(R.string.Class, classAdapter);
                 }
             });
             // Backed by detailsEventForNames, shared by the inline "for" list and both of its
@@ -946,50 +908,14 @@
             MListViewFor.setAdapter(forAdapter);
             MListViewFor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long l) {
-                    final Dialog mDialog2 = new Dialog(context);
-                    mDialog2.setTitle(context.getString(R.string.For));
-                    mDialog2.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog2.findViewById(R.id.listView1);
-                    lv.setAdapter(forAdapter);
-
-                    Button btnClose = (Button) mDialog2.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog2.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog2.dismiss();
-                        }
-                    });
-                    mDialog2.show();
+                    showListPopup(R.string.For, forAdapter);
                 }
             });
             // Row t4 opens the "for" values in a popup with the For title.
             FireEventsList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog mDialog3 = new Dialog(context);
-                    mDialog3.setTitle(context.getString(R.string.For));
-                    mDialog3.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog3.findViewById(R.id.listView1);
-                    lv.setAdapter(forAdapter);
-
-                    Button btnClose = (Button) mDialog3.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog3.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog3.dismiss();
-                        }
-                    });
-                    mDialog3.show();
+                    showListPopup(R.string.For, forAdapter);
                 }
             });
             // Shows the display names collected from resultUser.
@@ -1023,50 +949,14 @@
             // title.
             MListViewUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long l) {
-                    final Dialog mDialog4 = new Dialog(context);
-                    mDialog4.setTitle(context.getString(R.string.ReadUsernews));
-                    mDialog4.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog4.findViewById(R.id.listView1);
-                    lv.setAdapter(userAdapter);
-
-                    Button btnClose = (Button) mDialog4.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog4.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog4.dismiss();
-                        }
-                    });
-                    mDialog4.show();
+                    showListPopup(R.string.ReadUsernews, userAdapter);
                 }
             });
             // Row t6 opens the same user popup as tapping an item in the inline list.
             FireUsersList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog mDialog5 = new Dialog(context);
-                    mDialog5.setTitle(context.getString(R.string.ReadUsernews));
-                    mDialog5.setContentView(R.layout.dialog_absence);
-
-                    ListView lv = (ListView) mDialog5.findViewById(R.id.listView1);
-                    lv.setAdapter(userAdapter);
-
-                    Button btnClose = (Button) mDialog5.findViewById(R.id.btn_Close);
-                    Button btnSubmit = (Button) mDialog5.findViewById(R.id.btn_Select);
-                    btnSubmit.setText(activity.getResources().getString(R.string.Close));
-                    btnClose.setVisibility(View.GONE);
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog5.dismiss();
-                        }
-                    });
-                    mDialog5.show();
+                    showListPopup(R.string.ReadUsernews, userAdapter);
                 }
             });
             // Close it when hit close button
@@ -1093,6 +983,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a popup that lists every entry of listAdapter under the title with the given string
+     * resource id. The dialog_absence layout has two buttons: btn_Select is relabelled "Close"
+     * and dismisses the popup, while btn_Close is hidden, leaving one button. The details dialog
+     * passes the same adapter that backs its inline list, so the popup shows the same entries.
+     */
+    private void showListPopup(int titleResId, ArrayAdapter<String> listAdapter) {
+        final Dialog listDialog = new Dialog(context);
+        listDialog.setTitle(context.getString(titleResId));
+        listDialog.setContentView(R.layout.dialog_absence);
+
+        ListView lv = (ListView) listDialog.findViewById(R.id.listView1);
+        lv.setAdapter(listAdapter);
+
+        Button btnClose = (Button) listDialog.findViewById(R.id.btn_Close);
+        Button btnSubmit = (Button) listDialog.findViewById(R.id.btn_Select);
+        btnSubmit.setText(activity.getResources().getString(R.string.Close));
+        btnClose.setVisibility(View.GONE);
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listDialog.dismiss();
+            }
+        });
+        listDialog.show();
     }
 
     /**
